The FTP download setting can only go one way. It can be written to a parcel or turned into JSON with the keys "url", "userName" and "password", but nothing turns that JSON back into a setting. Every place that receives such JSON has to pick the three keys out by hand and call the setters one by one. Each caller then decides on its own what a missing key or a JSON null means. I want the class itself to read its own JSON shape back, from a JSON object or from JSON text. A missing or null value should read back as null, so that writing and then reading a setting gives the same values.

Today the class holds three strings: `url`, `userName` and `password`. It moves them two ways. The parcel path is symmetric, because `CREATOR.createFromParcel` reads the strings in the order `writeToParcel` writes them. The JSON path only writes. `toJSONObject` puts each field under a fixed key, and the JSON has no way back in. So whoever holds such an object must know the key names and call `setUrl`, `setUserName` and `setPassword` by hand. The JS bridge does exactly that with its own parameter helper, and the Wi-Fi test service builds the object field by field from loose strings.

The real gap is that the meaning of the JSON lives in two places. The writer knows the key names as literals inside `toJSONObject`. Every reader repeats them as literals of its own. If a key were ever spelled differently on one side, nothing would catch it. There is also a quieter problem with missing values. The existing comment says a null field is left out, because org.json's `put` with a null value removes the key. So a setting with no password produces JSON with no "password" key at all. A reader that uses a plain `getString` would throw on that. A reader that uses `optString` would get an empty string, and for JSON null it would get the four-letter text "null", not a null reference. Neither gives back what was written.

I want the reading side inside the class, next to the writing side, and I want both to use one set of key names. I will pull "url", "userName" and "password" into private constants and have `toJSONObject` use them. The JSON it produces stays byte for byte the same, so nothing that stores or sends this shape is affected. I keep the constants private. Making them public would invite new outside dependencies on the key names, which is the very thing a reading method should make unnecessary.

For the reading side I add a static `fromJSONObject(JSONObject)`. I also add a three-argument constructor, so the factory can build the object in one step. The constructor is also handy for callers like the Wi-Fi test service, which today creates an empty setting and calls three setters. The no-argument constructor stays, and so do all getters and setters, so every existing call site compiles and behaves as before. I leave `CREATOR` alone. It could use the new constructor, but its explicit read order next to its comment is clearer as it is.

Each value is read through a small private helper. It returns null when `object.isNull(key)` is true, and `object.optString(key)` otherwise. `isNull` is true both when the key is absent and when it holds JSON null, and those are the two cases I want to map to a null field. This makes the round trip exact. A setting whose password is null writes JSON without a "password" key, and reading that JSON gives a setting whose password is null again. Using `optString` with a fallback of null would not be enough. For a stored JSON null, org.json turns the value into the text "null" rather than using the fallback.

A value that is present but not a string, such as a number, comes back through `optString` in its string form. I think that is the friendliest choice for data that may come from a web page, where a port-like value might arrive unquoted. I say so in the method comment rather than rejecting it. Like the setters, the factory does no format check on the URL. The field comment says values are stored as given, and that stays true.

I also add `fromJSONString(String)` for callers that hold raw JSON text, which is likely where the bridge starts. It parses the text into a `JSONObject` and hands it to `fromJSONObject`. If the text is not a JSON object, it logs through `Logger.error` with the same tag and message style `toJSONObject` already uses, and returns null. That matches how this class already treats `JSONException`: it logs and carries on without throwing. Both factories return null for null input, so a caller passing through an optional sub-object gets a null setting instead of a crash.

Some examples. For {"url":"ftp://10.0.0.1/file.bin","userName":"test"}, there is no reader in the class today, and each caller does its own thing. With the new code the result has url "ftp://10.0.0.1/file.bin", userName "test" and password null. For {"url":"ftp://10.0.0.1/a","password":null}, an `optString`-based caller today would store the password as "null". The new reader stores null. For the text "not json", `fromJSONString` logs "JSONException fromJSONString" and returns null.

Besides the new members, the class header comment changes. It says the class passes data on as a parcel or as JSON, and it should now also say that the JSON can be read back. The comment on `toJSONObject` stays true as written, since the writer still drops null fields and the reader now treats a missing key as null.

A test should pin down several cases. A full round trip through `toJSONObject` and `fromJSONObject` should keep all three values. A round trip with one or more null fields should keep them null rather than empty or "null". An explicit JSON null should read as null. A numeric value should read as its string form. Null input to either factory should give null, and malformed text should give null without throwing. It is also worth checking that the output of `toJSONObject` is unchanged for a fully filled setting, so the key refactor cannot drift.

Moving the JS bridge and the Wi-Fi test service onto the new factory and constructor is a natural follow-up. It belongs in those files, though, and they keep working untouched in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Holds the address and login for an FTP download test and passes them on as a parcel or as JSON
- * with keys "url", "userName" and "password".
+ * with keys "url", "userName" and "password". The same JSON, as an object or as text, can be read
+ * back into a setting.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class FtpDownloadSetting implements Parcelable, IJSONObject {
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final String KEY_PASSWORD = "password";
+
     /**
      * Reads url, userName, password in the same order writeToParcel writes them; both sides must
      * change together.
@@ -46,6 +53,15 @@
 
     public FtpDownloadSetting() {
 
+    }
+
+    /**
+     * Creates a setting with all three values at once. Any of them may be null; nothing is checked.
+     */
+    public FtpDownloadSetting(String url, String userName, String password) {
+        this.url = url;
+        this.userName = userName;
+        this.password = password;
     }
 
     public String getUrl() {
@@ -81,13 +97,42 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("url", url);
-            object.put("userName", userName);
-            object.put("password", password);
+            object.put(KEY_URL, url);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_PASSWORD, password);
         } catch (JSONException exception) {
             Logger.error("FtpDownloadSetting", "JSONException toJSONObject");
         }
         return object;
+    }
+
+    /**
+     * Builds a setting from JSON in the shape toJSONObject writes. A key that is missing or holds
+     * JSON null gives a null field, so a setting written with null fields reads back the same.
+     * Values that are not strings are taken in their string form. Returns null for a null object.
+     */
+    public static FtpDownloadSetting fromJSONObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        return new FtpDownloadSetting(readString(object, KEY_URL), readString(object, KEY_USER_NAME),
+            readString(object, KEY_PASSWORD));
+    }
+
+    /**
+     * Parses JSON text and reads it as fromJSONObject does. Returns null for null text, and logs
+     * and returns null when the text is not a JSON object.
+     */
+    public static FtpDownloadSetting fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException exception) {
+            Logger.error("FtpDownloadSetting", "JSONException fromJSONString");
+            return null;
+        }
     }
 
     @Override
@@ -101,4 +146,14 @@
         dest.writeString(userName);
         dest.writeString(password);
     }
+
+    /**
+     * Reads one value; an absent key and JSON null both give null instead of an empty or "null" text.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
